Reading a ModuleLinkApiModel from a format that guarantees its elements come in descriptor order still asks the decoder for an index before every element. Such decoders should be read straight through, without these needless calls, while input in any order must keep working as today.

After beginStructure, deserialize always enters the while loop, and each pass calls decodeElementIndex to learn which element comes next, until the decoder returns -1. That suits a keyed format such as JSON, where elements may arrive in any order or be absent. A compact format that stores every element in descriptor order gains nothing from it. CompositeDecoder has decodeSequentially() so that a decoder can announce this guarantee, but nothing here asks for it between opening the structure and entering the loop.

I ask that question once, right after beginStructure. If the answer is true, I read the elements at indices 0, 1 and 2 directly, set flags to 7 and set loop to false, so the while loop is never entered. The loop has to stay, because decodeSequentially() returns false by default and those decoders still depend on the index. Reusing the same local variables and the same mask means the model can be built from them as before, with no second construction path. I pass null as previousValue in the new branch, since each element is read exactly once and there is no earlier value to merge.

Take a sequential decoder holding null, "/a" and "Offers". Today it is asked for an index four times, giving 0, 1, 2 and then -1, and flags ends at 7. With the new branch there are three element reads and no index call, and flags is again 7 with the same three values. For the JSON input {"href":"/a"}, decodeSequentially() is false, so the loop runs as it does now and flags ends at 2.

The mask must be 7 even when a value is null, because a sequential decoder supplies every element and an explicit null counts as read. ModuleLinkContainerApiModelSerializer passes this object as a deserializer, and that call needs no change. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check all three properties, one of them null. A second test should read JSON with its keys in reverse order to pin down the loop.

@@ -43,6 +43,10 @@
     }
 
 
+    /**
+     * A decoder that guarantees descriptor order is read straight through; any other decoder is
+     * asked for the index of each element in turn.
+     */
     override fun deserialize(decoder: Decoder): app.loyalty.ModuleLinkApiModel {
         // Bit mask of the elements actually read: 1 for click_behaviour_type, 2 for href and 4 for
         // title, so input holding only href and title leaves it at 6.
@@ -52,9 +56,21 @@
         var titleValue: kotlin.String? = null
         val input: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
         var loop: kotlin.Boolean = true
+        if (input.decodeSequentially()) {
+            // Every element is present, even if null, so all three bits are set and the loop is
+            // skipped.
+            clickBehaviourTypeValue = input.decodeNullableSerializableElement(descriptor = descriptor,
+                    index = 0, deserializer = StringSerializer, previousValue = null)
+            hrefValue = input.decodeNullableSerializableElement(descriptor = descriptor, index = 1,
+                    deserializer = StringSerializer, previousValue = null)
+            titleValue = input.decodeNullableSerializableElement(descriptor = descriptor, index = 2,
+                    deserializer = StringSerializer, previousValue = null)
+            flags = 7
+            loop = false
+        }
         while (loop) {
-            // Elements may arrive in any order; the decoder returns -1 once the structure has no
-            // more of them.
+            // Here elements may arrive in any order; the decoder returns -1 once the structure has
+            // no more of them.
             val index: kotlin.Int = input.decodeElementIndex(descriptor = descriptor)
             when (index) {
                 -1 -> {
